The hire form only checks that each field has some text before it posts the request. A request can go out with an end date earlier than its start date, an email that is not an address, or a compensation such as "abc" or "0". The artist receives a request they cannot act on, and the sender gets no hint of what is wrong. The date pickers also always open on today, so correcting a date means scrolling back to it again.

Before sending, the form should reject an email that is not an address, a compensation that is not a positive number, and an end date earlier than the start date. Each case should get its own message. The end-date picker should not offer days before the chosen start date, and each picker should reopen on the date already picked. The text sent for every field must stay as it is today.

The submit listener builds an array of the seven inputs and walks it. The first one whose text is empty produces a toast made from "Enter " plus its hint, and the listener returns. If nothing is empty, every field's text goes into a fresh JSONObject along with the user id and the status "na", and the whole thing is posted. Being filled is therefore the only rule. Any non-empty email, any non-empty compensation and any pair of picked dates pass straight through to the server.

The dates are the clearest gap. Both date views are filled only by pickDateInto. That helper opens a DatePickerDialog on today's date every time and writes day-month-year, with a one-based month and no padding. Nothing links the two pickers. Suppose a user picks 15 March 2024 as the start and 9 March 2024 as the end. The start view shows "15-3-2024", the end view shows "9-3-2024", both are non-empty, and the request is sent with an end before its start. With the new lines the same input stops at the date check and shows "End date cannot be before start date". Nothing is posted.

The email and compensation fields are plain EditTexts, and only their emptiness is checked. An email of "john" and a compensation of "abc" are sent today exactly as typed. The layout may restrict the compensation keyboard, but the code does not rely on that, and a value like "0" gets through either way. After the new lines, "john" stops at the email check with "Enter a valid email address". "abc" or "0" stops with "Enter a total compensation greater than zero".

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what Android code normally uses for this, and it saves me from writing a pattern by hand. It needs one new import next to the other android imports. I match the text exactly as it is sent, without trimming, so the check and the payload never disagree. A trailing space therefore fails the check instead of being sent silently. I also keep the sent value untouched, because the server may rest on exactly what the form sends.

For the compensation I parse with Double.parseDouble inside a small helper that returns false on NumberFormatException. It also returns false unless the amount is greater than zero and not infinite. "NaN" parses but fails the comparison, and "Infinity" is caught by the isInfinite test. Decimals such as "1500.50" pass. A comma decimal such as "1500,50" does not parse, and the user sees the compensation message. That is acceptable, because the server probably expects a plain number anyway. The field is still sent as its text, not as the parsed double, so the JSON keeps its current shape.

The date order needs the picked dates back as values. One option is to keep two Calendar fields in the activity. Another is to hang the Calendar on each view as a tag. I prefer reading the date back from the view's own text. That text is only ever written by onDateSet in one known format, so it can be parsed reliably. The text is also the thing that is actually sent, so comparing it means I compare exactly what the server will get.

Reading the text also avoids a mismatch in one case. If the view's text survives a recreation and a separately kept value does not, a field or tag would be lost while the text remains. A helper, readPickedDate, splits the text on "-". It returns null unless there are three parts that all parse as integers. Otherwise it builds a cleared Calendar with the year from the third part, the month from the second minus one, and the day from the first. An empty view splits into a single empty part, so it gives null.

The comparison uses Calendar.before, which is strict. A one-day engagement with the same start and end date is therefore allowed. Because the helper calls clear() before set, both calendars sit at midnight with no leftover time of day. The comparison only ever sees whole days. The date check runs after the emptiness loop, so by then both views hold a date. I still guard against null in case the text is ever something the helper cannot read; in that case the order check is skipped rather than crashing.

The order of the new checks follows the order of the fields in the loop: email, then compensation, then dates. Only the first problem is reported, just as the emptiness loop reports only the first empty field. The existing "Enter " plus hint messages stay exactly as they are. The new messages are fixed strings, because the hints are layout text I should not build sentences around.

The pickers get two improvements that serve the same goal. First, each picker reopens on the date its view already holds, and falls back to today when there is none. Correcting a date then starts from the old choice. This reuses readPickedDate, so the month conversion lives in one place. Second, pickDateInto gains a second parameter for an earlier view. The start picker passes null. The end picker passes the start view, and when the start view holds a date, the dialog's DatePicker gets that date as its minimum through setMinDate. Days before the start cannot be chosen at all. To set the minimum I keep the dialog in a local before calling show().

The minimum only helps while the start stays put. If the user picks an end date and then moves the start past it, the end view still shows the older date. I do not clear it silently, because that would make an already filled field go empty without explanation. The submit check covers this case instead. When the end picker is opened on a stored end that now lies before the minimum, the DatePicker clamps to the minimum, which is the sensible thing to show.

Several comments become false and have to be rewritten. The header no longer describes only a filled check. The javadoc of pickDateInto and the inline remark that the picker "opens on today's date each time" no longer hold. The comment in onDateSet about the unpadded format and the text being sent as it is remains true. The new helper depends on exactly that format, and I note the month conversion there.

pickDateInto is private, so its new signature affects only the two calls in onCreate. The activity is still started from the user post list adapter and from the profile settings screen. It reads the same three extras, so nothing changes for those callers. The request body, the URL and the response handling in postexecute all stay the same. A correct form produces exactly the JSON it produces today.

A test should pin down several things. readPickedDate should return null for "" and for garbage like "a-b-c", and should turn "9-1-2024" into 9 January 2024. A same-day start and end should pass, while an end one day earlier should be stopped. Compensation should pass for "1500" and "1500.50", and fail for "0", "-5", "abc", "NaN" and "Infinity". "john" should fail as an email and "john@example.com" should pass. With all fields valid, the posted JSON should still carry the original texts.

@@ -1,5 +1,7 @@
 /*
- * Collects hire details in a form, checks that every field is filled, and posts them as one JSON
+ * Collects hire details in a form, checks that every field is filled, that the email looks like an
+ * address, that the compensation is a positive number and that the end date is not before the
+ * start date, and posts them as one JSON
  * object to the hire endpoint together with the artist's user id. The two date fields are filled
  * only through the pickers set up by pickDateInto. The reply is closed unread; postexecute closes
  * the screen on any 2xx status and shows the code otherwise.
@@ -9,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -59,8 +62,9 @@
         final EditText description = findViewById(R.id.description);
         final TextView start_date = findViewById(R.id.startDate);
         final TextView end_date = findViewById(R.id.endDate);
-        pickDateInto(start_date);
-        pickDateInto(end_date);
+        // The end picker offers no day before the picked start date.
+        pickDateInto(start_date, null);
+        pickDateInto(end_date, start_date);
 
         findViewById(R.id.submithire).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,24 @@
                         Util.showToast("Enter " + field.getHint(), HireActivity.this);
                         return;
                     }
+                }
+                // Filled is not enough: the address, the amount and the date order are checked too,
+                // so a request the artist could not act on is never sent. Only the first problem
+                // is reported, and the texts are still sent exactly as they stand.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                    Util.showToast("Enter a valid email address", HireActivity.this);
+                    return;
+                }
+                if (!isValidCompensation(totalCompensation.getText().toString())) {
+                    Util.showToast("Enter a total compensation greater than zero", HireActivity.this);
+                    return;
+                }
+                Calendar start = readPickedDate(start_date);
+                Calendar end = readPickedDate(end_date);
+                // before is strict, so a start and end on the same day are allowed.
+                if (start != null && end != null && end.before(start)) {
+                    Util.showToast("End date cannot be before start date", HireActivity.this);
+                    return;
                 }
                 // A fresh object on each tap, so a resend carries the current field values.
                 JSONObject data = new JSONObject();
@@ -98,15 +120,19 @@
     }
 
     /**
-     * A tap opens a date picker at today; the chosen date is shown as day-month-year.
+     * A tap opens a date picker at the date already shown, or at today when there is none; the
+     * chosen date is shown as day-month-year. When earliestView holds a date, the picker offers
+     * nothing before it, so an end date cannot be picked ahead of the start date.
      */
-    private void pickDateInto(final TextView dateView) {
+    private void pickDateInto(final TextView dateView, final TextView earliestView) {
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on a date picked before.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(HireActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker reopens on the date picked before, so a correction starts from it.
+                Calendar calendar = readPickedDate(dateView);
+                if (calendar == null)
+                    calendar = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(HireActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, hence the + 1; day 9 with monthOfYear 0 shows
@@ -114,9 +140,49 @@
                         // sent as it is.
                         dateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (earliestView != null) {
+                    Calendar earliest = readPickedDate(earliestView);
+                    if (earliest != null)
+                        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads back a date written by pickDateInto as day-month-year, or returns null when the view
+     * holds no such date yet.
+     */
+    private Calendar readPickedDate(TextView dateView) {
+        String[] parts = dateView.getText().toString().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Cleared first so two dates compare by day alone, with no time of day left over.
+            calendar.clear();
+            // The text shows a one-based month; Calendar wants it zero-based again.
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a finite number greater than zero; the text itself is still what is
+     * sent.
+     */
+    private boolean isValidCompensation(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // NaN fails the comparison; infinity is ruled out separately.
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
